The `invoke` function of `ScopedSuspendLambda2` selects on `kind`, yet every choice does exactly the same thing, so a reader has to compare 25 long lines to learn that the selection means nothing. Some of the bodies have the same kind of noise: the option tasks repeat one launch four times, and the map failure body tests a comparison of two constants and casts captured values it already holds. Make these places state their logic once, so that real differences between kinds stand out. Results, exceptions, launch order and constructors must stay as they are.

`invoke` is a `when (kind)` with branches 0 to 23 and an `else`, and all 25 evaluate the same expression: call `create` with `p1` and `p2`, cast the result to `ScopedSuspendLambda2`, and run `invokeSuspend` with a success result. The KDoc even says that every branch is identical. The selection therefore decides nothing, and a later change to one branch could introduce a difference by accident that nobody would notice among lines that look alike.

The shared expression can stand as the whole body of `invoke`. For `kind` 21, the present code enters branch 21 and evaluates that expression; the new code evaluates it directly. For a value with no branch of its own, such as 99, the present code takes `else`, which is again the same expression. The cast of `p2` still happens while the arguments of `create` are evaluated, so a wrong second argument fails at the same point as today. The KDoc sentence about identical branches stops being true and has to describe the single path instead, while the sentence about the result still holds.

I leave the dispatch in `invokeSuspend` alone, because its bodies really differ. I also considered a general helper for launching tasks in all the bodies, but that would need a factory parameter for each task class and would hide simple code behind another layer. The better target is the one body where a single task class is launched four times and only a number changes.

That body handles the captured `OptionsState`. It launches `OptionsStateTask` with 0, 2, 3 and 4, each with the same state, a null completion and the same function cast. A loop over those four values in that order keeps the sequence of launches and makes the missing 1 easier to see, since the numbers sit side by side. It must not become a range from 0 to 4, because that would start a fifth task with the value 1. The body still ends in `Unit`, so none of the jobs leaks out as a result. Today the numbers are integer literals, and `intArrayOf` supplies `Int` values, so the parameter has to be an `Int`; it almost certainly is, and the compiler will confirm it.

The map failure body has a different kind of noise. Its logging condition is `mapRuntime.options.logger != null && 40.compareTo(10) >= 0`. The second half compares two constants: `40.compareTo(10)` is positive, so the test is always true. With a non-null logger the whole condition is true now and stays true when only the null check remains. With a null logger it is false in both forms. The constants look like a level check, but since neither of them can vary, keeping the comparison only suggests a filter that does not exist.

The same body stores `first as MapRuntime` in `mapRuntime` and `second as Throwable` in `error` at its start, then repeats both casts in its last expression to fail `ready`. Using the two locals there completes the same signal with the same throwable. The order matters and stays: the failure callback runs inside `runCatching` first, and `ready` is failed afterwards. The value of `completeExceptionally` remains the last expression, so the body returns the same thing as before.

Callers build this class directly, for example with `kind` 0 for a permission request passed to `launch`, with 12 for a location, and with 21 for an error state. None of them needs to change, because the constructors, the meaning of each `kind` and the signature of `invoke` are untouched.

A test should call `invoke` for at least one numbered kind and for one that falls through to the last case, and check that the body's own result comes back. For the options body, it should record the launched tasks and expect exactly 0, 2, 3, 4. For the map failure body, it should cover a null and a non-null logger, and a callback that throws, and check each time that `ready` fails with the captured error.

@@ -75,37 +75,11 @@
         } as Continuation<Unit>
 
     /**
-     * Every branch is identical: it creates a fresh instance for the argument and runs it at once.
+     * Creates a fresh instance for the argument and runs its body at once, whatever the kind.
      * The result is whatever that body returns, or a thrown exception.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            0 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            9 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            10 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            11 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            12 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            13 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            14 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            15 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            16 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            17 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            18 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            19 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            20 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            21 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            22 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            23 -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2 as Continuation<*>) as ScopedSuspendLambda2).invokeSuspend(Result.success(Unit))
 
     protected override fun invokeSuspend(result: Result<Any?>): Any? =
         when (kind) {
@@ -218,10 +192,9 @@
                 result.getOrThrow()
                 val scope = first as CoroutineScope
                 val state = second as OptionsState
-                scope.launch(block = OptionsStateTask(state, null, 0) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = OptionsStateTask(state, null, 2) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = OptionsStateTask(state, null, 3) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = OptionsStateTask(state, null, 4) as suspend CoroutineScope.() -> Unit)
+                for (taskKind in intArrayOf(0, 2, 3, 4)) {
+                    scope.launch(block = OptionsStateTask(state, null, taskKind) as suspend CoroutineScope.() -> Unit)
+                }
                 Unit
             }
             // Launches two filter gate tasks concurrently into the scope.
@@ -280,7 +253,7 @@
                 val mapRuntime = first as MapRuntime
                 val error = second as Throwable
                 mapRuntime.failure = error
-                if (mapRuntime.options.logger != null && 40.compareTo(10) >= 0) {
+                if (mapRuntime.options.logger != null) {
                     val record = LogRecord(LogLevel.ERROR, LogSource.DEFAULT, null, "The MapLibre runtime failed", error)
                     try {
                         MapLogDispatcher.dispatch(record)
@@ -305,7 +278,7 @@
                 // Wrapped in runCatching so that an exception from the callback cannot stop ready
                 // from being completed on the next line.
                 runCatching { mapRuntime.onFailure.invoke(error) }
-                (first as MapRuntime).ready.completeExceptionally(second as Throwable)
+                mapRuntime.ready.completeExceptionally(error)
             }
             // Acts only once the controller reports that it is done.
             16 -> {
